Updating the category list throws away every page of the pager, even categories that are still in the list. A user who has scrolled a category's grid loses that position whenever the list is set again. In addition, the record of grid adapters keeps entries for pages that no longer exist. When the list shrinks, entries for old positions stay behind, so a refresh also rebinds grids that are no longer shown.

What is wanted:
- Categories that survive an update keep their page, moved to their new index, with the new styles shown.
- Pages whose category is gone are dropped.
- Only pages that actually exist are tracked and refreshed.

Today `instantiateItem` inflates a page, calls `initView`, and returns the root view as the page object. `isViewFromObject` matches by identity. `getItemPosition` always answers `POSITION_NONE`. As a result, every `addAll` followed by `notifyDataSetChanged` makes the pager destroy and rebuild every page it holds. Each rebuild makes a fresh RecyclerView and a fresh `AIPortraitsItemAdapter`, so the grid's scroll offset and any other view state are gone. That happens even when the category at that index is the very same object as before.

The second weakness is in `adapterList`. Its own comment admits that `destroyItem` never removes entries. Take five categories where the user swipes to the last page. Pages at lower positions are destroyed as they leave the offscreen range, but their adapters stay in the map under keys 0 to 2. `refreshAllData` then calls `notifyItemRangeChanged` on adapters whose RecyclerViews are detached, and it keeps them reachable.

Now suppose `addAll` is called with two categories. Pages 0 and 1 are rebuilt and replace keys 0 and 1. Keys 2, 3 and 4 still hold adapters for categories that are no longer in the list. `getAdapterList` hands that stale map out.

Both problems come from the same root: the page object carries nothing but a view. So the adapter cannot tell which category a page shows, where that page now belongs, or which map entry is its own. I want the page object to be a small holder. It keeps the root view, the grid adapter, the category it shows, and the position it currently occupies. With that, `getItemPosition` can answer properly and `destroyItem` can clean up after itself.

The actual relocation happens in `addAll`, before `notifyDataSetChanged`. I keep a list of live pages, added in `instantiateItem` and removed in `destroyItem`. When the new list arrives, I walk the live pages and look up each page's category in the new list. If it is found, the page's position becomes the new index. The page's category reference is replaced with the instance from the new list, the grid gets `setData` with that category's styles, and the adapter is put into `adapterList` under the new key. If it is not found, the page's position becomes `POSITION_NONE`.

`getItemPosition` then just returns the stored position. The pager keeps a page whose answer matches its old index, moves one whose answer differs, and destroys one that answers `POSITION_NONE`. Any positions left without a page are built through `instantiateItem` as before.

Doing the lookup inside `getItemPosition` itself is tempting, but I prefer `addAll`. The pager calls `getItemPosition` per page in a loop. `destroyItem` for removed pages receives the old index, and `adapterList` has to be re-keyed as a whole. If two kept pages swap positions, re-keying one at a time inside `getItemPosition` could let one overwrite the other's key before the second is processed.

Clearing `adapterList` and refilling it from the kept pages in one pass avoids that. The same pass also wipes every stale entry left from earlier swipes.

Finding the category uses identity first and then `equals`. If `CategoryItem` does not override `equals`, which is probably the case unless it was written for it, only identical instances match. When the activity passes freshly parsed objects, every page is rebuilt exactly as today. Nothing gets worse; pages simply survive when the caller reuses instances or the model defines equality.

Because an equal but distinct instance may carry different styles, the kept page must show the new instance. That is why I replace the stored category and call `setData` rather than keeping the old one.

A category could also appear twice in the list. A plain `indexOf` would send two live pages to the same index. I track which indices are already claimed during the pass, and each page takes the first unclaimed match.

The click closure currently captures a `final` local taken from the list at build time. Its comment says a tap reports the category the page was built from. With pages outliving an `addAll`, that would report a category object no longer in the list. The closure should read the holder's current category instead, and the comment must say so. For an unchanged page this is the same object as before, so the listener set by the activity sees no difference there.

`destroyItem` now removes the holder from the live list and drops its map entry. It does so only when the key still maps to this holder's adapter. That check matters in two cases. A page marked `POSITION_NONE` was already left out of the rebuilt map. A page at an index that a newer page has since taken must not remove its successor. `POSITION_NONE` is negative, so a `position >= 0` guard covers the first case before the map is consulted.

`initView` now builds and returns the holder instead of returning nothing. `instantiateItem` returns that holder to the pager, and `isViewFromObject` compares the holder's view. The class header, the map's field comment and the `getItemPosition` comment all describe the old rebuild-everything behaviour and need rewriting.

A caller that reads `getAdapterList` will now see only adapters of live pages. That is what its use in `refreshAllData` assumes, and the field comment will say so. `getPageItem`, `getCount`, `addAll` and the listener setter keep their signatures. Paging by title still asks `getPageItem` and `getCount` on the same list, so it is unaffected.

Worked example: the list is [A, B, C] and the current item is 0, so pages 0 and 1 exist, showing A and B. The caller then passes [B, C] with the same instances.

Today both pages answer `POSITION_NONE`, are destroyed, and new pages showing B and C are inflated at 0 and 1. B's grid starts at the top, and `adapterList` holds the new adapters at 0 and 1.

With the change, page A gets `POSITION_NONE` and is destroyed. Page B keeps its view and adapter and moves to 0, with its styles re-set from the new B. Position 1 has no live page, so a page for C is built there. The map ends up with exactly the two live adapters. B's grid keeps its scroll offset if its style list is unchanged, although `setData` may reset it depending on how the item adapter notifies.

Tests should pin down several things. A kept category's page object is the same instance after `addAll` and reports its new index. A removed category's page answers `POSITION_NONE`. After a shrinking update, `getAdapterList` has exactly as many entries as live pages. `destroyItem` on a page scrolled out of range drops its entry. Duplicate equal categories map to distinct indices. A tap on a kept page reports the instance from the latest list.

@@ -1,9 +1,11 @@
 /*
  * Supplies ViewPager pages, one per category, each holding a two-column vertical grid of that
- * category's styles backed by its own AIPortraitsItemAdapter. addAll replaces the category list
- * and notifies the pager. Because getItemPosition answers POSITION_NONE, every page is then built
- * again through instantiateItem and initView. The item adapter of each built page is recorded in
- * adapterList, so refreshAllData can rebind every grid later. A tap on a style goes from the item
+ * category's styles backed by its own AIPortraitsItemAdapter. addAll replaces the category list,
+ * moves every live page whose category is still in the list to that category's new index and
+ * notifies the pager. Pages whose category is gone answer POSITION_NONE and are destroyed; only
+ * positions without a live page are built through instantiateItem and initView. The item adapter
+ * of each live page is recorded in adapterList, so refreshAllData can rebind every built grid
+ * later. A tap on a style goes from the item
  * adapter's listener, through the page's closure, to the single OnPortraitsItemClickListener held
  * here.
  */
@@ -35,10 +37,12 @@
     private final Context context;
     private List<CategoryItem> mCategoryItems = new ArrayList<>();
     /**
-     * Keyed by page position. destroyItem does not remove entries, so each key keeps the adapter
-     * of the last page built at that position.
+     * Keyed by page position. Holds only the adapters of pages that are currently built:
+     * destroyItem drops a page's entry and addAll re-keys the pages it keeps.
      */
     private final Map<Integer, AIPortraitsItemAdapter> adapterList = new HashMap<>();
+    /** Every page built by instantiateItem and not yet destroyed. */
+    private final List<Page> livePages = new ArrayList<>();
     private OnPortraitsItemClickListener onPortraitsItemClickListener;
 
     public AIPortraitsContentAdapter(Context context) {
@@ -50,9 +54,10 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.item_fragment_portraits_content, container, false);
-        initView(view, position);
+        Page page = initView(view, position);
         container.addView(view);
-        return view;
+        livePages.add(page);
+        return page;
     }
 
     @Override
@@ -62,19 +67,30 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // instantiateItem returns the page's root view itself, so identity is enough to match a
-        // view to its page.
-        return view == object;
+        // instantiateItem returns a Page holding the root view, so a view belongs to the page
+        // whose root it is.
+        return object instanceof Page && ((Page) object).view == view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        container.removeView(page.view);
+        livePages.remove(page);
+        // A page dropped by addAll is no longer in adapterList, and a newer page may already own
+        // this key, so only the page's own entry is removed.
+        if (page.position >= 0 && adapterList.get(page.position) == page.adapter) {
+            adapterList.remove(page.position);
+        }
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Pages are rebuilt whenever the category list changes.
+        // addAll has already moved each live page to its category's new index, or marked it
+        // POSITION_NONE when its category is gone, so the pager keeps, moves or rebuilds it.
+        if (object instanceof Page) {
+            return ((Page) object).position;
+        }
         return POSITION_NONE;
     }
 
@@ -86,10 +102,41 @@
         // Copies the list, so later changes to the caller's list don't reach the pager until
         // addAll is called again.
         this.mCategoryItems = new ArrayList<>(mItems);
+        relocateLivePages();
         notifyDataSetChanged();
     }
 
-    private void initView(View itemView, int position) {
+    private void relocateLivePages() {
+        boolean[] claimed = new boolean[mCategoryItems.size()];
+        // Rebuilt from the kept pages only, which also drops entries of pages already destroyed.
+        adapterList.clear();
+        for (Page page : livePages) {
+            int newPosition = findUnclaimedPosition(page.categoryItem, claimed);
+            if (newPosition < 0) {
+                page.position = POSITION_NONE;
+                continue;
+            }
+            claimed[newPosition] = true;
+            page.position = newPosition;
+            // The new list may hold an equal but different instance, so the page shows its styles.
+            page.categoryItem = mCategoryItems.get(newPosition);
+            page.adapter.setData(page.categoryItem.getStyleItems());
+            adapterList.put(newPosition, page.adapter);
+        }
+    }
+
+    private int findUnclaimedPosition(CategoryItem categoryItem, boolean[] claimed) {
+        for (int i = 0; i < mCategoryItems.size(); i++) {
+            CategoryItem candidate = mCategoryItems.get(i);
+            if (!claimed[i] && (candidate == categoryItem
+                    || (candidate != null && candidate.equals(categoryItem)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Page initView(View itemView, int position) {
         RecyclerView recyclerView = itemView.findViewById(R.id.store_fragment_recycler_view);
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -104,20 +151,22 @@
         // once the adapter has observers.
         appsAdapter.setHasStableIds(true);
         final CategoryItem categoryItem = mCategoryItems.get(position);
+        final Page page = new Page(itemView, appsAdapter, categoryItem, position);
         appsAdapter.setListener(new AIPortraitsItemAdapter.OnStyleClickListener() {
             @Override
             public void onItemClick(StyleItem item) {
                 if (onPortraitsItemClickListener != null) {
-                    // The category is the one this page was built from, so a tap always reports
-                    // the category whose styles the page shows.
-                    onPortraitsItemClickListener.onPortraitsItemClick(item, categoryItem);
+                    // The page's category is updated by addAll when the page is kept, so a tap
+                    // always reports the category whose styles the page shows now.
+                    onPortraitsItemClickListener.onPortraitsItemClick(item, page.categoryItem);
                 }
             }
         });
         recyclerView.setAdapter(appsAdapter);
-        appsAdapter.setData(mCategoryItems.get(position).getStyleItems());
+        appsAdapter.setData(categoryItem.getStyleItems());
         // Replaces any adapter stored earlier for the same position.
         adapterList.put(position, appsAdapter);
+        return page;
     }
 
     public void refreshAllData() {
@@ -139,6 +188,24 @@
         return mCategoryItems;
     }
 
+    /**
+     * One built page: its root view, its grid adapter, the category it currently shows and the
+     * position it currently occupies, or POSITION_NONE once its category has left the list.
+     */
+    private static final class Page {
+        final View view;
+        final AIPortraitsItemAdapter adapter;
+        CategoryItem categoryItem;
+        int position;
+
+        Page(View view, AIPortraitsItemAdapter adapter, CategoryItem categoryItem, int position) {
+            this.view = view;
+            this.adapter = adapter;
+            this.categoryItem = categoryItem;
+            this.position = position;
+        }
+    }
+
     public interface OnPortraitsItemClickListener {
         void onPortraitsItemClick(StyleItem item, CategoryItem categoryItem);
     }
